There is no way to tell whether a saved game exists, or to get rid of one, short of calling loadGame and checking for null. Each time no save is present, that call also prints a FileNotFoundException stack trace. Once a game is finished or abandoned, its save stays on disk and will be offered again on the next load. The storage class should be able to report cheaply whether a save exists and to discard the current save. Loading when nothing is saved should still return null, but quietly.

The class owns a single private file and offers only two operations. saveGame overwrites the file through openFileOutput with MODE_PRIVATE. loadGame opens it with openFileInput, reads every character into a StringBuffer, splits on newlines and builds a Bundle, or returns null when there are fewer than five lines. The only way for a caller to learn whether anything is stored is to run that whole read-and-parse path and look for null.

When no file exists, that path is also noisy. openFileInput throws FileNotFoundException, the catch block prints the stack trace, the buffer stays empty, splitting the empty string gives one element, and the length check returns null. So the result is correct, but an ordinary first launch looks like an error in the log, because "no save" is treated as a failure. The existing comment inside the read loop describes exactly this fall-through.

The second gap is that a save never goes away. saveGame replaces the previous contents, but nothing removes the file. After a game ends, the next loadGame still hands back the last stored state. The game screen saves with the move count, the flattened board, the size index, the mode and the turn, and later builds a fresh GameStorage and calls loadGame. It cannot drop a finished game without writing some dummy state over it, and any such dummy would still parse as a real game.

I want two small public methods that rest directly on this file's job. The first, hasSavedGame, returns whether the storage file exists. The second, deleteGame, removes the file and reports whether anything was actually deleted. Context already supplies both pieces: getFileStreamPath resolves a name in the same app-private directory that openFileInput and openFileOutput use, and deleteFile removes a file by that same name and returns a boolean. Because both come from the Context this class already holds, no new import or dependency is needed. getFileStreamPath returns a File, but I only call exists() on it, so that type never has to be named.

Once a third and fourth method use the file name, four literal copies of "colorflood_store.bin" would be easy to mistype. I am pulling the name into a private static final FILE_NAME constant and using it in loadGame, saveGame and both new methods. The value stays exactly the same, so saves written by the current code remain readable and the stored format is unchanged. I am leaving the existing public saveName field ("savegame") alone, since other code may read it even though this class does not use it for the file.

In loadGame, I am adding an early return of null when hasSavedGame is false, before any reader is opened. The return value for a missing save is unchanged; only the stack trace disappears. I considered catching FileNotFoundException silently instead, but that would also hide a genuine failure to open a file that does exist. The explicit existence check keeps the two cases apart. The fall-through comment in the read loop needs rewording: with the early return, an empty buffer now mainly means the file vanished between the check and the open, or was empty. In either case the split still gives one line and the length check still returns null, so the comment should say that instead of describing the ordinary missing-file case.

I rejected a couple of alternatives. Making saveGame accept a "clear" sentinel, such as a null board, would mix two operations into one signature. It would also need a special value in the text format, which I do not want to touch. Having loadGame delete the file after reading would break any flow that loads twice, for example after a configuration change. An explicit deleteGame leaves the decision with the caller, who knows when a game is over.

There are a few edge cases. deleteGame on an absent file returns false rather than throwing, because Context.deleteFile reports absence that way, so calling it twice is harmless. hasSavedGame says nothing about whether the contents parse. A truncated file still reports true, and loadGame still returns null for it through the existing line-count check. That is consistent with today's behaviour, and I am not changing how malformed content is handled. If the file disappears between hasSavedGame and openFileInput, the existing FileNotFoundException catch still applies, the buffer stays empty and null comes back, exactly as now.

Here is a concrete example. Under the present code, loadGame on a fresh install prints a FileNotFoundException trace and returns null. With the change it returns null with no trace, because hasSavedGame is false. After saveGame(12, board, 2, 1, 2), both versions return a Bundle with step 12, size 2, mode 1 and turn 2. With the change, deleteGame then returns true, hasSavedGame becomes false, and the next loadGame returns null instead of the old game. A second deleteGame returns false.

Callers keep compiling and behaving the same. The saveGame signature is unchanged, and loadGame still returns a Bundle or null. The existing test asserts null before anything is saved, then saves and loads, and both steps get the same results as before. The only observable differences are the two new methods and one fewer stack trace in the log on the no-save path.

A test should pin down the new contract around the existing round trip. hasSavedGame is false on a clean context. It becomes true after saveGame. deleteGame returns true once and false the second time. After deletion, hasSavedGame is false and loadGame returns null. It is also worth checking that saving again after a deletion produces a loadable Bundle, which shows the constant names the same file in both the write and read paths.

Finally, the file's header comment describes the class as save and restore only, and says loadGame reads the whole file back unconditionally. I am updating it to mention the early null return when no save exists and the two new operations, so the description matches what the class now does. The rest of that comment, covering the five-line format, the UTF-8 writer and the swallowed I/O errors, stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores one game in the app-private file colorflood_store.bin as five
  * newline-separated text lines: step count, the 576 board cells as single digits, size, mode and
- * turn. saveGame writes them through a UTF-8 writer. loadGame reads the whole file back, splits it
- * into lines and rebuilds a Bundle with the keys step, board, size, mode and turn. I/O errors are
- * printed and swallowed on both paths, and loadGame returns null when the text yields fewer than
- * five lines.
+ * turn. saveGame writes them through a UTF-8 writer. loadGame returns null at once when no save
+ * exists; otherwise it reads the whole file back, splits it into lines and rebuilds a Bundle with
+ * the keys step, board, size, mode and turn. hasSavedGame reports whether a save is present and
+ * deleteGame discards it, so a finished game is not offered again. I/O errors are printed and
+ * swallowed on the read and write paths, and loadGame returns null when the text yields fewer
+ * than five lines.
  */
 package com.ixdaria.colorflood;
 
@@ -25,6 +27,8 @@
  */
 public class GameStorage {
     final public String saveName = "savegame";
+    // Name of the app-private file that holds the single saved game.
+    private static final String FILE_NAME = "colorflood_store.bin";
     private Context context;
 
     // Constructor
@@ -32,8 +36,30 @@
         this.context = context;
     }
 
+    // Check whether a saved game file is present, without reading or parsing it
+    public boolean hasSavedGame() {
+        // Says nothing about whether the contents parse; loadGame still returns null for a
+        // truncated or malformed file.
+        return context.getFileStreamPath(FILE_NAME).exists();
+    }
+
+    // Discard the saved game, e.g. once it has been finished or abandoned
+    public boolean deleteGame() {
+        // Returns false when there was no save to remove, so calling this twice is harmless.
+        boolean deleted = context.deleteFile(FILE_NAME);
+        if (deleted) {
+            Log.d("DEBUG", "deleted game");
+        }
+        return deleted;
+    }
+
     // Load the saved game state
     public Bundle loadGame() {
+        // No save is the normal case on first launch, so return quietly instead of letting
+        // openFileInput throw and print a stack trace.
+        if (!hasSavedGame()) {
+            return null;
+        }
         Bundle savedGame = new Bundle();
         StringBuffer buffer = new StringBuffer("");
         // Fixed at 24 by 24 whatever the stored size value, matching the write loop in saveGame.
@@ -41,10 +67,10 @@
         BufferedReader input = null;
         try {
             input = new BufferedReader(new InputStreamReader(
-                    context.openFileInput("colorflood_store.bin"), "UTF-8"));
+                    context.openFileInput(FILE_NAME), "UTF-8"));
             int data;
-            // A missing file leaves the buffer empty; splitting the empty string yields one line,
-            // so the length check below returns null.
+            // A file that is empty, or removed after the check above, leaves the buffer empty;
+            // splitting the empty string yields one line, so the length check below returns null.
             while ((data = input.read()) != -1) {
                 buffer.append((char) data);
             }
@@ -101,7 +127,7 @@
         try {
             // MODE_PRIVATE replaces any earlier save rather than appending to it.
             outputWriter = new BufferedWriter(new OutputStreamWriter(
-                    context.openFileOutput("colorflood_store.bin",
+                    context.openFileOutput(FILE_NAME,
                             Context.MODE_PRIVATE), "UTF-8"));
             outputWriter.write(String.valueOf(steps));
             outputWriter.write("\n");
